The route list panel can be collapsed and expanded only by tapping its header. People naturally drag a panel, and today a quick drag on the header either does nothing or counts as a tap, so swiping up on an open panel can close it.

Let a quick vertical swipe on the header set the panel: down collapses it, up brings it back to its normal size, with the header icon following. Swiping towards the state it already has should leave it there. Taps must keep working as they do, lists too short to collapse should not respond to swipes, and the header that closes a searched route should stay tap-only.

The header of the route panel has a single way of being used: containerSection carries a click listener and nothing else. When the list is not in search-selected mode and its computed size is 1 or 2, a click inverts showCompletePanel. It then asks the listener either for the computed size with ic_compact_section or for size 3 with ic_expand_section. Direction plays no part, because a click has none.

That matters because a panel which resizes on the map screen invites dragging. With only a click listener, the platform's ordinary touch handling decides what a drag means. If the finger leaves the header before it lifts, no click is produced and nothing happens. If the finger stays inside the header, the release is still a click and the state inverts. So a short upward flick on an expanded panel collapses it, which is the opposite of what the gesture says.

What I want is a gesture that names its target state. Down means collapsed, up means the computed size, whatever the panel is doing at that moment. The tap remains a toggle, so the two inputs need the same final step but reach it with different arguments. I therefore move the resize and icon work out of the click handler into applyPanelState, which takes the wanted state, the computed size and the icon view. The click handler passes !showCompletePanel, and the swipe passes true or false from its direction.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring raw distances in a touch listener would mean choosing my own thresholds for slop and speed, whereas the detector already applies the device's values. It also does not report a fling while the finger stays inside the tap region, so a slightly shaky tap still ends up in the click listener. No new library is involved.

Inside onFling I compare the two velocities and ignore anything that is not mainly vertical. A sideways flick returns false and falls through to the header's own handling, which is exactly what it gets today. Vertical velocity is negative when the finger moves up, so velocityY < 0 is the expanded state. Long press detection is turned off on the detector, because otherwise someone who rests a finger on the header before flicking would have the fling dropped.

The delicate part is what happens to the click when a swipe is recognised. The touch listener returns the detector's answer, which is false for the down and move events, so the header goes on tracking the touch as usual. On release the fling returns true, and then the header must not see a normal release, or the swipe would set the state and the click would invert it straight away. Simply swallowing the release could leave the header looking pressed, so I hand it a copy of the event turned into ACTION_CANCEL and recycle that copy.

Take a list of three or more routes, whose computed size is 1, with the panel expanded. A flick upwards that starts and ends inside the header, say with velocityX 120 and velocityY -2400, currently arrives as a click: showCompletePanel becomes false, the listener gets size 3 and the icon becomes ic_expand_section. With the new code the same flick calls applyPanelState with true and 1, so the flag stays true, the listener gets size 1 and the icon is ic_compact_section. The same flick with velocityY 2400 gives false, size 3 and the expand icon.

I considered skipping the call when showCompletePanel already matches the direction. The flag is not a reliable record for that, though: its own comment says that showing a short or empty list flips it too, so it can differ from what the header last did. A guard built on it might swallow a legitimate swipe. Applying the state every time is simpler and cannot get out of step. The cost is that the listener may be asked for a size it already has, which is probably harmless for a resize request, but the implementation in HomeComponent should be checked for any animation that would replay.

Lists that cannot be collapsed need care. For them calculatePanelSize returns 3, and the click handler responds by removing itself. The swipe checks for the same value and returns false, so neither the listener nor the icon is touched. I ask for the size when the gesture happens, just as the click handler does, rather than fixing it when the view is built. Both inputs then judge the same list by the same rule.

Search-selected mode is different in kind. There the header calls closePanelListRoute, so it is a close button rather than a handle, and a flick that collapsed the panel would contradict that. I attach the swipe only when isRouteSearchSelected is false. HomeComponent supplies that flag through setData and acts as the listener itself, so neither the setData signature nor the listener interface has to change, and the host still learns about the panel only through resizePanelList.

Three comments have to follow the behaviour. The one on showCompletePanel says a header tap flips it, which is no longer the only way the header changes it, and the one on calculatePanelSize speaks only of the toggle. The description at the top of the class should mention both gestures. One thing to try on a device is whether any parent of the header takes over vertical drags first, since in that case the detector would receive a cancel instead of a release.

A test should use a listener that records the sizes it receives and send touch sequences to the header. With three routes, a fast downward sequence should add exactly one 3, which also proves that no click follows, and a second one should leave the panel collapsed. An upward sequence should then give 1. A plain tap should still alternate between the two. With a single route a swipe should record nothing, and in search-selected mode a tap should still reach closePanelListRoute while a downward swipe that leaves the header should not resize anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel listing the routes given through setData and sizes that panel through the
  * listener's resizePanelList, where 3 is used for one route or none and 1 for three or more.
+ * Outside search-selected mode, a tap on the header toggles the panel between its computed size
+ * and size 3, and a vertical swipe on the header picks one of the two by its direction.
  * setData must run before the view is created, because onCreateView reads those fields and calls
  * the listener without a null check. Callbacks from RouteListAdapter are forwarded to the
  * listener. The fragment also records the route whose units are drawn in the session preferences
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +47,8 @@
     private String titleCollapse;
     /**
      * Tracks whether the panel is at its computed size (true) or collapsed to size 3 (false). A
-     * header tap flips it, and so does showing a short or empty list.
+     * header tap flips it, and so does showing a short or empty list. A header swipe sets it
+     * according to its direction.
      */
     private boolean showCompletePanel = true;
     private boolean isRouteSearchSelected = false;
@@ -128,21 +133,18 @@
                 // 3, and the handler removes itself, so later taps do nothing.
                 if (panelSize == 2 || panelSize == 1) {
 
-                    showCompletePanel = !showCompletePanel;
-
-                    if (showCompletePanel) {
-                        listener.resizePanelList(panelSize);
-                        Glide.with(listener.getActivity()).load(R.drawable.ic_compact_section).into(imgSection);
-                    } else {
-                        listener.resizePanelList(3);
-                        Glide.with(listener.getActivity()).load(R.drawable.ic_expand_section).into(imgSection);
-                    }
+                    applyPanelState(!showCompletePanel, panelSize, imgSection);
 
                 } else {
                     containerSection.setOnClickListener(null);
                 }
             }
         });
+
+        // In search-selected mode the header is a close button, so it only reacts to taps.
+        if (!isRouteSearchSelected) {
+            enableHeaderSwipe(containerSection, imgSection);
+        }
 
         TextView tvTitleCollapse = view.findViewById(R.id.tv_title_collapse);
         tvTitleCollapse.setText(titleCollapse);
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Uses the same mapping as the tail of onCreateView, so the header toggle restores the size
-     * the panel opened with.
+     * Uses the same mapping as the tail of onCreateView, so a header tap or an upward swipe
+     * restores the size the panel opened with.
      */
     private int calculatePanelSize() {
         int size = 3;
@@ -182,6 +184,62 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Moves the panel to its computed size (complete) or to the collapsed size 3, and shows the
+     * matching header icon.
+     */
+    private void applyPanelState(boolean complete, int panelSize, ImageView imgSection) {
+
+        showCompletePanel = complete;
+
+        if (showCompletePanel) {
+            listener.resizePanelList(panelSize);
+            Glide.with(listener.getActivity()).load(R.drawable.ic_compact_section).into(imgSection);
+        } else {
+            listener.resizePanelList(3);
+            Glide.with(listener.getActivity()).load(R.drawable.ic_expand_section).into(imgSection);
+        }
+    }
+
+    /**
+     * Lets a quick vertical swipe on the header collapse (down) or expand (up) the panel. Any
+     * other touch is left to the header, so its click listener keeps working.
+     */
+    private void enableHeaderSwipe(View header, ImageView imgSection) {
+
+        var detector = new GestureDetector(listener.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int panelSize = calculatePanelSize();
+
+                // A panel whose computed size is already 3 has nothing to collapse or expand.
+                if (panelSize == 3 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+
+                // The vertical velocity is negative when the finger moves up.
+                applyPanelState(velocityY < 0, panelSize, imgSection);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would lose its fling.
+        detector.setIsLongpressEnabled(false);
+
+        header.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The header gets a cancel instead of the release, so the swipe does not also count
+            // as a tap and the pressed state is cleared.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
     }
 
     @Override
